Patch downloads always start from zero. When a download breaks off partway, through a dropped connection, a timeout or the process being killed, the partial `_tmp` file beside the local path is deleted on the next attempt and the whole file is fetched again. On poor mobile networks a large patch may never finish.

The downloader should pick up from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not. A body that ends before its declared length should be kept for the next attempt rather than moved into place as if complete. Progress should count the bytes already held.

Today `downloadSync` sends a plain GET for the patch url and calls `createLocalFile` on the local path plus `_tmp`. That method deletes any existing file at that path and creates an empty one. The body is then copied into it through `IoUtils.copyStream`, and the temp file is renamed into place. Every attempt therefore throws away whatever an earlier attempt wrote.

The temp file usually survives a failure. The finally block only closes the streams and the response, and a `RobustException` escapes before the rename. So the leftover bytes are on disk and could be reused, but the next call deletes them.

I want a resumable download. If the temp file already holds N bytes, the request carries `Range: bytes=N-`. The server can answer in three useful ways. A 206 means the bytes are appended. A 200 means the server ignored the range, so the temp file is truncated and the full body is written, which is exactly today's behaviour. A 416 means nothing lies past N. If the `Content-Range` total on a 416 equals N, the temp file is already complete and can be renamed. Otherwise it is stale, for example longer than the real file. Then it is deleted and the download starts over once without a range.

A 206 is only trustworthy if it continues at the exact offset I asked for. I therefore parse the start from `Content-Range` (the number between "bytes " and the dash) and compare it to N. On a mismatch the temp file is discarded and the caller retries from scratch.

The local path already includes the app hash directory, so a partial file under one hash belongs to that patch's contents. I judge that enough identity to append to it without storing a validator such as an ETag next to it. Adding a sidecar file would invent a new local format for little gain.

Structurally, the request, response handling and copy move into a private helper, `downloadToTemp`. It takes the url, the temp `File`, the callback and a flag saying whether resuming is allowed. It returns true when the temp file holds the whole body. It returns false when the server refused to continue and the temp file has been deleted. `downloadSync` calls it with resuming allowed. On false it calls it again without resuming, and in that mode the helper cannot return false. It keeps an explicit "download patch resume failed." throw only as a guard. The rename and the two catch blocks stay in `downloadSync`. That matters for messages: a 404 still throws "download patch failed. http 404" inside the helper. It is still caught by `catch (Exception ex)` and rewrapped as "download patch exception. download patch failed. http 404", exactly as today.

I considered keeping everything inline in `downloadSync` with a loop around the request. The retry after a refused range would then sit inside the try with its own response and stream variables to reset and close, and the finally block would have to cope with two responses. A helper that owns one request and one finally block is much easier to reason about. The streams and response are closed on every exit, including the early returns for 416 and a mismatched 206.

`createLocalFile` stays as it is and is now only used when a fresh body is written (start offset zero). I update its comment, since it no longer deletes every leftover temp file, only one that cannot be resumed. It still creates the parent directories, which covers the first ever download. When resuming, the file exists, so its directory does too.

Progress changes meaning slightly for resumed downloads only. The listener now reports `base + current` and `base + total`, where `base` is the number of bytes kept from earlier. For a fresh download `base` is zero, so callers see exactly the values `IoUtils` passes today. I don't know precisely how `IoUtils` computes `total`. Since it is probably the size of the stream it is copying, shifting it by the offset gives a total for the whole file. The casts to int are harmless for patch-sized files. The proxy boilerplate inside the listener, with its id 11593, moves with it unchanged.

I also check completeness after the copy. If `response.body().contentLength()` is known and the temp file's length differs from start plus that length, I throw "download patch incomplete." and leave the temp file for the next attempt. Without this check, a body cut short without an IOException would be renamed into place, and a resumable design would gain nothing from it. When the length is unknown, for instance a transparently decompressed response, the check is skipped as before. OkHttp probably does not request gzip when a Range header is present, so resumed responses should carry a usable length.

Example: the temp file holds 4096 bytes and the patch is 10000 bytes. Today the 4096 bytes are deleted, all 10000 are fetched, and progress starts at zero. After the change the request asks for bytes=4096-. The server answers 206 with "bytes 4096-9999/10000" and a body of 5904 bytes, which is appended. Progress runs from 4096 to 10000, the final length 10000 equals 4096 + 5904, and the file is renamed.

Second example: the temp file holds 12000 bytes from some earlier mix-up and the server answers 416 with "bytes */10000". The total 10000 does not equal 12000, so the temp file is deleted. The second call downloads the full 10000 bytes fresh, and the caller still gets true. If the 416 carried "bytes */12000", the existing file would be accepted as complete without another transfer.

A few edge cases. A `Content-Range` header that is missing or malformed parses to -1. That never matches a positive offset, so the download restarts rather than appending blindly. A "*" total also parses to -1. An unexpected 206 when no range was sent is treated as a fresh body, because start stays zero. `fetchPatchListSync`, `parseResponse` and `buildLocalPath` are untouched, so `CachePatchDownloader`'s use of `buildLocalPath` and its fallback keep working. The temp suffix becomes a constant, but its value stays `_tmp`.

Tests should pin down several things with a mock server. A pre-seeded partial temp file leads to a Range request and a correctly appended result. A 200 reply to a Range request overwrites rather than appends. A 206 starting at the wrong offset, or a 416 with a different total, triggers exactly one full re-download. A 416 whose total matches the file length completes without a body. A short body leaves the temp file on disk and nothing at the local path. The first progress value of a resumed download includes the existing bytes.

@@ -43,6 +43,12 @@
      * Base of the fetch URL; the one-argument constructor replaces it.
      */
     private String mBaseUrl = Constants.URL_PATCHES_INFO;
+    /**
+     * Suffix of the partial file kept beside the local path while a download is in progress.
+     */
+    private static final String TEMP_SUFFIX = "_tmp";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private OkHttpClient client;
 
     public DefaultPatchDownloader() {
@@ -68,42 +74,18 @@
         // Returns false rather than throwing when the url or local path is null or empty, as
         // TextUtils.isEmpty treats both alike.
         if (!TextUtils.isEmpty(patch.getUrl()) && !TextUtils.isEmpty(patch.getLocalPath())) {
-            Request request = (new Request.Builder()).get().url(patch.getUrl()).build();
-            Response response = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
+            // download into a temporary file first, then move it into place
+            // Writing to the _tmp path means an unfinished copy never sits at the local path,
+            // where the cache fallback checks only for existence. A partial _tmp file left by an
+            // earlier attempt is continued rather than fetched again from the start.
+            File tempFile = new File(patch.getLocalPath() + TEMP_SUFFIX);
             try {
-                response = this.client.newCall(request).execute();
-                // A non-success status such as 404 aborts before any file is created, with the
-                // status code in the message.
-                if (!response.isSuccessful()) {
-                    throw new RobustException("download patch failed. http " + response.code());
-                }
-                is = response.body().byteStream();
-                // download into a temporary file first, then move it into place
-                File tempFile = this.createLocalFile(patch.getLocalPath() + "_tmp");
-                // Writing to the _tmp path means an unfinished copy never sits at the local path,
-                // where the cache fallback checks only for existence.
-                fos = new FileOutputStream(tempFile);
-                // A false result from IoUtils.copyStream is treated as an interrupted download.
-                if (!IoUtils.copyStream(is, fos, new IoUtils.CopyListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public boolean onBytesCopied(int current, int total) {
-                        PatchProxyResult copyProxyResult = PatchProxy.proxy(new Object[]{new Integer(current), new Integer(total)}, this, changeQuickRedirect, false, 11593, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
-                        if (copyProxyResult.isSupported) {
-                            return ((Boolean) copyProxyResult.result).booleanValue();
-                        }
-                        // The callback is used without a null check, so callers must pass one
-                        // whenever bytes are copied.
-                        callback.onProgress(current, total);
-
-                        // Returning true lets the copy go on.
-                        return true;
+                if (!this.downloadToTemp(patch.getUrl(), tempFile, callback, true)) {
+                    // The server could not continue the partial file, which has been discarded,
+                    // so the whole patch is fetched once more from the start.
+                    if (!this.downloadToTemp(patch.getUrl(), tempFile, callback, false)) {
+                        throw new RobustException("download patch resume failed. ");
                     }
-                })) {
-                    throw new RobustException("download patch interrupted. ");
                 }
                 File targetF = new File(patch.getLocalPath());
                 // renameTo reports failure by its return value rather than an exception, so the
@@ -117,14 +99,6 @@
                 throw new RobustException("download patch exception. " + ex.getMessage());
             } catch (Exception ex) {
                 throw new RobustException("download patch exception. " + ex.getMessage());
-            } finally {
-                // Runs on every exit, including the RobustException throws above, so the streams
-                // and response are released.
-                IoUtils.closeSilently(is);
-                IoUtils.closeSilently(fos);
-                if (response != null) {
-                    response.close();
-                }
             }
         } else {
             return false;
@@ -132,8 +106,97 @@
     }
 
     /**
+     * Downloads url into tempFile and returns true once tempFile holds the whole body. With
+     * allowResume, a non-empty tempFile is continued through a Range request; if the server
+     * cannot continue it, tempFile is deleted and false is returned so the caller can start over.
+     * A body that ends early leaves tempFile in place for the next attempt.
+     */
+    private boolean downloadToTemp(String url, File tempFile, final ProgressCallback callback, boolean allowResume) throws Exception {
+        final long offset = allowResume && tempFile.isFile() ? tempFile.length() : 0L;
+        Request.Builder builder = (new Request.Builder()).get().url(url);
+        if (offset > 0L) {
+            // Ask only for the bytes after the ones already on disk.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
+        Response response = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            response = this.client.newCall(request).execute();
+            if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the offset. The temp file is already whole if the server
+                // reports a total equal to its length; otherwise it cannot be continued.
+                if (parseRangeTotal(response.header("Content-Range")) == offset) {
+                    return true;
+                }
+                tempFile.delete();
+                return false;
+            }
+            // A non-success status such as 404 aborts before the temp file is touched, with the
+            // status code in the message.
+            if (!response.isSuccessful()) {
+                throw new RobustException("download patch failed. http " + response.code());
+            }
+            long start = 0L;
+            if (offset > 0L && response.code() == HTTP_PARTIAL_CONTENT) {
+                // Appending is only safe when the server continues at exactly the offset.
+                if (parseRangeStart(response.header("Content-Range")) != offset) {
+                    tempFile.delete();
+                    return false;
+                }
+                start = offset;
+            }
+            if (start == 0L) {
+                // A full body replaces whatever the temp file held.
+                this.createLocalFile(tempFile.getPath());
+            }
+            is = response.body().byteStream();
+            fos = new FileOutputStream(tempFile, start > 0L);
+            final long base = start;
+            // A false result from IoUtils.copyStream is treated as an interrupted download.
+            if (!IoUtils.copyStream(is, fos, new IoUtils.CopyListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onBytesCopied(int current, int total) {
+                    PatchProxyResult copyProxyResult = PatchProxy.proxy(new Object[]{new Integer(current), new Integer(total)}, this, changeQuickRedirect, false, 11593, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+                    if (copyProxyResult.isSupported) {
+                        return ((Boolean) copyProxyResult.result).booleanValue();
+                    }
+                    // Progress counts the bytes kept from an earlier attempt, so a resumed
+                    // download continues from where it stopped instead of from zero.
+                    // The callback is used without a null check, so callers must pass one
+                    // whenever bytes are copied.
+                    callback.onProgress((int) (base + current), (int) (base + total));
+
+                    // Returning true lets the copy go on.
+                    return true;
+                }
+            })) {
+                throw new RobustException("download patch interrupted. ");
+            }
+            long expected = response.body().contentLength();
+            // A body that ends before its declared length stays in the temp file so that the
+            // next attempt resumes it instead of moving a short file into place.
+            if (expected >= 0L && tempFile.length() != start + expected) {
+                throw new RobustException("download patch incomplete. ");
+            }
+            return true;
+        } finally {
+            // Runs on every exit, including the early returns and throws above, so the streams
+            // and response are released.
+            IoUtils.closeSilently(is);
+            IoUtils.closeSilently(fos);
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
      * Ensures the parent directories exist and starts from an empty file, deleting any leftover
-     * temp file from an earlier attempt.
+     * temp file that cannot be resumed.
      */
     private File createLocalFile(String path) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 11588, new Class[]{String.class}, File.class);
@@ -241,6 +304,48 @@
     }
 
     /**
+     * First byte position of a Content-Range value such as "bytes 4096-9999/10000", or -1 when
+     * the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Total length after the '/' of a Content-Range value such as "bytes &#42;/10000", or -1 when
+     * it is missing, "*" or malformed.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
      * Package-private so CachePatchDownloader builds the same path.
      */
     String buildLocalPath(String patchDir, Patch patch) {
